The detail screen redoes avoidable work every time the record is shown, and it is shown again after every customer-info save and every retry. Each time, the type badge background is re-inflated, the badge colour string is parsed again, and the card image is requested and redrawn even when its URL has not changed. The use and bind times are also formatted for status rows that are hidden. Refreshing should only redo work whose input changed or whose result is visible. Colours, texts of visible rows and retry behaviour must stay as they are.

showRecord is the one place that turns an ActivateRecordBean into screen state. It does not run just once per screen. updateNoNetView loads the record, and both onMessageEvent for a CustomerInfoSuccessEvent and onReload call updateNoNetView again. So every saved customer edit and every retry runs the whole method from the top, usually for the same record with only the customer fields changed. Any work in showRecord that does not depend on what changed is repeated for nothing.

Four costs stand out. First, helper.loadImage(record.getCardImageUrlMin(), ivCardStyle, 0) is called unconditionally. After a customer-info save the URL is the same, so the image is requested again, and probably redrawn with a placeholder flash while the loader resolves it. Second, tvCardType.setBackgroundResource(R.drawable.background_corner) runs on every call. That inflates a fresh drawable from the resource just so the following cast to GradientDrawable and setColor can recolour it. Third, Color.parseColor runs on every call, even when the colour string is identical to last time. Fourth, when getSellMode() is not 1, both status rows are GONE. Even so, DateUtils.toMinute is still called on the use time and bind time when isUse or isBind is 1, and the strings are concatenated and set. The existing comment admits this: "though their texts are set below in every case".

For the image, I want to remember the URL last handed to the loader and skip the call when the new URL equals it. A null URL needs care. If I compared with TextUtils.equals, a null URL would match the initial null field and the loader would never be called. Today it is called with null and presumably clears the view or shows the placeholder. So the condition is cardImageUrl == null || !cardImageUrl.equals(shownCardImageUrl): a null URL is always passed on, as now. The cost is that a load that failed asynchronously is not retried by a plain refresh with the same URL. onReload exists exactly for the failure case, so it clears the remembered URL before calling updateNoNetView, and a retry fetches the image again. onMessageEvent keeps the remembered URL, which is the case I want to make cheap.

For the badge, I move setBackgroundResource into initView. There the view is already bound, since tvCardNumTip is used in the same method, and photoDialog is created there as well. Re-inflating per call does not reset anything meaningful. A drawable inflated from the same resource shares its constant state, so what matters for the result is the setColor that follows, and that still runs on every call. I keep the cast and the null check where they are, because getBackground is a field read. The comment that said the background is reset before the cast becomes false, so I rewrite it to say the background comes from initView and only its colour changes per record. Nothing else in this class touches tvCardType's background. The delivery and other screens are separate activities with their own views.

I also considered caching the GradientDrawable itself in a field and calling mutate() on it. mutate would change which views share the colour state, which is a visible behaviour difference outside this task. Calling getBackground each time costs nothing, so I leave both alone.

For the colour, I add a small resolver that remembers the last non-empty colour string and its parsed int. An empty string returns a constant for the fallback. I write that constant as 0xFF4A90E2, which is what Color.parseColor("#4A90E2") gives: six hex digits get full alpha. That avoids any parse for the common fallback, and it avoids calling an Android method in a static initialiser. The resolver parses before it stores the string. An invalid value such as "red-ish" therefore still throws IllegalArgumentException from Color.parseColor and leaves the cache untouched. The same bad value throws again on the next call, exactly as today. The comment about accepted strings stays true and stays in place. The resolver only runs inside the frontDrawable != null branch, so parsing still happens only when it did before.

For the status rows, I nest the text building inside the getSellMode() == 1 branch, after the two setVisibility(View.VISIBLE) calls. For any other sell mode the rows are set GONE and nothing is formatted. Visibility is still decided on every call before any text, so a record that later switches to sell mode 1 gets fresh texts in the same call that makes the rows visible. The one observable difference is that a hidden status row keeps whatever text it had, the layout's or an earlier record's, instead of being overwritten. Nobody can see a GONE row, and this class never reads those texts back. The old comment is replaced by one that says the texts are only built while the rows are shown.

I leave the invoice row as it is. Its text is one getString with no formatting, and its comment already describes the hidden-row behaviour precisely. Changing it would alter visible semantics for no real saving. The customer and certificate rows depend on fields that actually change after a customer-info save, so they must be rebuilt every time and I do not touch them.

Two examples. Take a record with cardImageUrlMin "https-style URL A", cardTypeColor "#FF0000", sellMode 2 and isUse 1, shown once and then again after a CustomerInfoSuccessEvent. Today the second call inflates background_corner again, parses "#FF0000" again, requests image A again, and formats useTime for a GONE status row. With the new lines, the second call skips the image request because A equals the remembered URL. It parses nothing: the string matches, so the stored 0xFFFF0000 is reused, and setColor is still called with it. It calls DateUtils.toMinute zero times. The badge ends up the same colour and the visible texts are the same.

Now take a record with an empty cardTypeColor and sellMode 1, reached through onReload after a network failure. Today the badge gets Color.parseColor("#4A90E2") and both status texts are built. With the new lines, the badge gets 0xFF4A90E2 directly, the same value. The status texts are built because the rows are visible. The image is requested because onReload cleared the remembered URL.

Ordering needs a quick check. this.record is still assigned first, and the card number tip, money and number texts are untouched. Every setVisibility call still happens on every path. The new fields are private and the helper is private. open, the public callbacks and the view binding's use of onClickView keep their signatures, so the record list keeps opening this screen as before.

A test should pin down five things. Calling showRecord twice with the same image URL reaches helper.loadImage once. A null URL reaches it every time. onReload followed by showRecord with the same URL reaches it again. The badge colour equals Color.parseColor of the record's string for both a repeated and a changed colour, and 0xFF4A90E2 for an empty one. An invalid colour string throws on each call, not only the first. For sell mode 1, both status texts must match today's output exactly, including the "(" time ")" suffix when isUse or isBind is 1. For any other sell mode, DateUtils.toMinute is not reached.

@@ -93,6 +93,23 @@
     ActivateRecordBean record;
 
     /**
+     * Fallback badge colour, the value Color.parseColor gives for "#4A90E2".
+     */
+    private static final int DEFAULT_CARD_TYPE_COLOR = 0xFF4A90E2;
+
+    /**
+     * URL of the card image last handed to helper.loadImage, so reloading the same record does not
+     * fetch and redraw an unchanged image. Cleared in onReload so a retry loads it again.
+     */
+    private String shownCardImageUrl;
+    /**
+     * Last non-empty card type colour string and its parsed value, so the same colour is not
+     * parsed again on every reload.
+     */
+    private String parsedCardTypeColorText;
+    private int parsedCardTypeColor;
+
+    /**
      * The id is read back in updateNoNetView, where a missing extra becomes 0.
      */
     public static void open(Context context, int recordId) {
@@ -122,6 +139,9 @@
         setTitleRes(R.string.text_activate_detail);
 
         photoDialog = new ConfirmDialog(this);
+
+        // The badge background is inflated once here; showRecord only recolours it.
+        tvCardType.setBackgroundResource(R.drawable.background_corner);
 
         tvCardNumTip.setTextColor(getResources().getColor(R.color.global_text_red_01));
         htvCustomerData.setOnClickListener(v -> {
@@ -176,7 +196,12 @@
         this.record = record;
 
         tvCardNumTip.setText(record.getTipDescription());
-        helper.loadImage(record.getCardImageUrlMin(), ivCardStyle, 0);
+        String cardImageUrl = record.getCardImageUrlMin();
+        // An unchanged URL keeps the image already on screen; a null URL is always handed on.
+        if (cardImageUrl == null || !cardImageUrl.equals(shownCardImageUrl)) {
+            helper.loadImage(cardImageUrl, ivCardStyle, 0);
+            shownCardImageUrl = cardImageUrl;
+        }
         // The card name and price fill the placeholders of the value string.
         tvCardMoney.setText(getString(R.string.text_activate_card_value, record.getCardName(), record.getPrice()));
         tvCardNumber.setText(record.getCode());
@@ -216,9 +241,8 @@
             tvCardDelivery.setVisibility(View.GONE);
         }
 
-        // The background is reset before the cast below, which relies on background_corner
-        // inflating to a GradientDrawable.
-        tvCardType.setBackgroundResource(R.drawable.background_corner);
+        // The background set once in initView comes from background_corner, which the cast below
+        // relies on inflating to a GradientDrawable; only its colour changes per record.
         if (TextUtils.isEmpty(record.getCardTypeText())) {
             tvCardType.setVisibility(View.GONE);
         } else {
@@ -230,34 +254,47 @@
         if (frontDrawable != null) {
             // An empty colour falls back to "#4A90E2"; any other value must be a string
             // Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
-            frontDrawable.setColor(Color.parseColor(TextUtils.isEmpty(record.getCardTypeColor()) ? "#4A90E2" : record.getCardTypeColor()));
-        }
-
-        // Both status rows show only for sell mode 1, though their texts are set below in every
-        // case.
+            frontDrawable.setColor(resolveCardTypeColor(record.getCardTypeColor()));
+        }
+
+        // Both status rows show only for sell mode 1, and their texts, including the formatted
+        // use and bind times, are only built then; visibility is still set on every call first.
         if (record.getSellMode() == 1) {
             htvCardUseStatus.setVisibility(View.VISIBLE);
             htvCardBindStatus.setVisibility(View.VISIBLE);
+
+            // isUse 1 appends the use time, formatted to minutes, in parentheses after the label.
+            if (record.getIsUse() == 1) {
+                String useTime = DateUtils.toMinute(record.getUseTime());
+                htvCardUseStatus.setText(getString(R.string.text_card_use_true) + "(" + useTime + ")");
+            } else {
+                htvCardUseStatus.setText(getString(R.string.text_card_use_false));
+            }
+
+            // Same pattern as the use status, using the bind time.
+            if (record.getIsBind() == 1) {
+                String bindTime = DateUtils.toMinute(record.getBindDateTime());
+                htvCardBindStatus.setText(getString(R.string.text_activate_card_status_true) + "(" + bindTime + ")");
+            } else {
+                htvCardBindStatus.setText(getString(R.string.text_activate_card_status_false));
+            }
         } else {
             htvCardUseStatus.setVisibility(View.GONE);
             htvCardBindStatus.setVisibility(View.GONE);
         }
-
-        // isUse 1 appends the use time, formatted to minutes, in parentheses after the label.
-        if (record.getIsUse() == 1) {
-            String useTime = DateUtils.toMinute(record.getUseTime());
-            htvCardUseStatus.setText(getString(R.string.text_card_use_true) + "(" + useTime + ")");
-        } else {
-            htvCardUseStatus.setText(getString(R.string.text_card_use_false));
-        }
-
-        // Same pattern as the use status, using the bind time.
-        if (record.getIsBind() == 1) {
-            String bindTime = DateUtils.toMinute(record.getBindDateTime());
-            htvCardBindStatus.setText(getString(R.string.text_activate_card_status_true) + "(" + bindTime + ")");
-        } else {
-            htvCardBindStatus.setText(getString(R.string.text_activate_card_status_false));
-        }
+    }
+
+    private int resolveCardTypeColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_CARD_TYPE_COLOR;
+        }
+        if (!colorText.equals(parsedCardTypeColorText)) {
+            // Parse before caching, so a rejected string leaves the cache as it was and throws
+            // again on the next call.
+            parsedCardTypeColor = Color.parseColor(colorText);
+            parsedCardTypeColorText = colorText;
+        }
+        return parsedCardTypeColor;
     }
 
     @Override
@@ -369,7 +406,9 @@
 
     @Override
     public void onReload() {
-        // Retry reloads the record just as the no-network refresh does.
+        // Retry reloads the record just as the no-network refresh does, and forgets the shown
+        // image URL so a card image that failed to load is fetched again.
+        shownCardImageUrl = null;
         updateNoNetView();
     }
 }
